The icons beside the two password fields mislead people while they type. A new password beginning "abc!" is marked as an error although finishing it gives a perfectly good password, and the confirm field shows an error from the first character, even when that character is right. Meanwhile an overlong password made only of letters and digits never gets the error icon, though it can never be accepted. The error icon should appear only when typing further cannot make the entry acceptable. Which passwords are accepted, and when the confirm field and continue button become available, must stay as they are.

The icon logic in `afterTextChanged` answers a different question from the one the user has. While somebody is typing, a password that is not acceptable yet is normal, and an error icon is useful only when carrying on will not help. The present conditions mix up "not finished" and "wrong", and they do so differently for each field.

For the new password, the default icon is kept when the text is valid, when it is empty, or when it matches `^[a-zA-Z0-9]+$`. That last condition looks like a stand-in for "still typing", but it tests which characters are used instead of whether the text can still become valid. The actual rule, in `PASSWORD_PATTERN`, is 8 to 64 characters with no whitespace, and it has no objection to punctuation.

Two wrong answers follow. With "abc!" the validity check fails because four characters are too few, the text is not empty, and the exclamation mark defeats the letters-and-digits match, so `errorIcon` is chosen. Typing "defg" after it gives "abc!defg", which is valid, and the icon flips back. The user is told off for choosing a punctuated password and then forgiven a few keystrokes later.

The opposite case is 65 letters. The length test against 8 passes, but the pattern fails because it stops at 64. The letters-and-digits match then succeeds, so `defaultIcon` is shown. The confirm field is disabled and nothing on the field hints why, and adding more letters only takes the user further from a valid entry.

The confirm field is harsher still. It gets the default icon only when it is empty or when it fully matches. With "abcdefgh" as the new password, typing "a", "ab" and so on up to "abcdefg" shows the error icon at every step, and only the eighth character clears it. Every correct confirmation therefore passes through an error appearance, which makes the icon worthless for spotting a real slip such as "abx".

What I want is one question asked of both fields: is this entry acceptable, could it become acceptable by adding characters at the end, or is it beyond that? Three answers fit a small enum, `EntryState`, with `INCOMPLETE`, `REJECTED` and `ACCEPTED`. Only `REJECTED` maps to the error icon. I keep the enum private, since it describes how this screen thinks and no host needs it.

For the new password, `ACCEPTED` is exactly what `isPasswordValid` says. Otherwise the text is incomplete if it has no whitespace and is at most 64 characters long, which I express as a second pattern with the same character class and a lower bound of zero. Keeping the same class matters: if the two patterns disagreed about what counts as whitespace, an entry could be called unfinished and yet never be finishable. Empty text matches the second pattern, so it needs no special case.

For the confirm field, `ACCEPTED` keeps the present definition: a valid password on its own that equals the new one exactly. Short of that, the entry is incomplete when the new password starts with it. Every string starts with the empty string, so an untouched confirm field keeps the default icon as it does today. Under the new lines, "abcd" against "abcdefgh" is `INCOMPLETE` and keeps the default icon, while "abx" is `REJECTED` and gets the error icon as soon as the "x" is typed.

I considered simply widening the letters-and-digits expression to admit punctuation. That would cure "abc!" but would leave the 65-letter case and do nothing for the confirm field. I also considered holding every error back until a field loses focus. That delays the useful warning about a space or a mistyped character, which can be given immediately, and it adds listener handling for something the text alone can decide.

There is a cost to accept. If both fields hold "abcdefgh" and the user goes back and appends "i" to the new password, the confirm text becomes a correct beginning of it, so it shows the default icon where it shows an error today. I think that is right under the rule, because typing "i" there completes it, and the continue button stays disabled until that happens. Shortening the new password to "abcdefg" instead leaves a confirm text that is too long, and that is still an error.

The enabling logic must not drift. The confirm field is enabled when the new password is valid, which is now `passwordState` being `ACCEPTED`. Continue is currently enabled when the new password is valid and the two match. Since an accepted confirmation is itself valid and equal to the new password, that state alone already implies both conditions, so the reassignment of `isPasswordValid` into a combined flag can go. Reading each field's text once at the top also means that both decisions work from the same strings.

The limits deserve names while I am here, because the second pattern has to share the 64 with the first. The minimum of 8 is written separately in the pattern, in the length check and in the label text, and an icon rule that depends on the limits is a poor place for another loose literal. `PASSWORD_PATTERN` stays public and still produces the same expression, and `isPasswordValid` keeps its signature and its answers. The label is still formatted with 8.

Nothing changes for the host. The login activity creates this fragment with no arguments and receives a `PasswordSetupResult`, and neither the constructor nor that enum is touched. The icons are the same two drawables, set in the same left-hand position, so no new resource is needed, and I add no message text.

A test should pin the icon for each kind of entry. For the new password: empty, "abc" and "abc!" give the default icon, "ab c" gives the error icon, "abc!defg" gives the default icon, 64 letters give the default and 65 give the error. For the confirm field against "abcdefgh": empty, "abcd" and the full text give the default, while "abx" and "abcdefghi" give the error. Alongside these, it should check that continue is enabled only for the full match and that the confirm field is disabled for "abc!" and for 65 letters, so that the gentler icon is never mistaken for a looser rule.

@@ -51,6 +51,18 @@
         CHANGED, CANCELLED, NOT_NEEDED
     }
 
+    /**
+     * How far the text in one of the two password fields has come.
+     */
+    private enum EntryState {
+        /** Not acceptable yet, but adding characters at the end can still make it so. */
+        INCOMPLETE,
+        /** Not acceptable, and adding characters at the end cannot mend it. */
+        REJECTED,
+        /** Acceptable as it stands. */
+        ACCEPTED
+    }
+
     // containing activity interface contract
     /** Required functionality expected from the containing activity.
      *
@@ -67,7 +79,16 @@
     }
 
     //static
-    public static final String PASSWORD_PATTERN = String.format("^[^\\s]{%d,64}$", 8);
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    public static final String PASSWORD_PATTERN = String.format("^[^\\s]{%d,%d}$",
+            MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    /**
+     * Matches every text that is a valid password or can still grow into one. It must allow the
+     * same characters as PASSWORD_PATTERN.
+     */
+    private static final String UNFINISHED_PASSWORD_PATTERN = String.format("^[^\\s]{0,%d}$",
+            MAX_PASSWORD_LENGTH);
 
     //data
     public FirstLoginCallback firstLoginCallback;
@@ -94,68 +115,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //enable
-        boolean isPasswordValid = false;
-
-        // Example: "abcdefgh" passes, "abc" is too short, and "abcd efgh" fails because it
-        // contains a space.
-        if(isPasswordValid(newPasswordField.getText().toString())) {
-            isPasswordValid = true;
-        }
+        final String password = newPasswordField.getText().toString();
+        final String confirmation = confirmPasswordField.getText().toString();
+
+        final EntryState passwordState = getPasswordState(password);
+        final EntryState confirmationState = getConfirmationState(confirmation, password);
+
+        final boolean isPasswordValid = passwordState == EntryState.ACCEPTED;
 
         // enable the confirm field if the new password passes
         confirmPasswordField.setEnabled(isPasswordValid);
 
-        // The new password gets the default icon when it is valid, when it is empty, or when it
-        // contains only letters and digits. So "abc" keeps the default icon while still being too
-        // short, and "abc!" or "ab c" switch it to the error icon.
-        final Drawable passwordIcon;
-
-        // reset the security icon state to a non error appearance
-        if(isPasswordValid(newPasswordField.getText().toString())
-                || (newPasswordField.getText().toString().length() <= 0)
-                || newPasswordField.getText().toString().matches("^[a-zA-Z0-9]+$")) {
-            passwordIcon = defaultIcon;
-        } else {
-            passwordIcon = errorIcon;
-        }
-
-        newPasswordField.setCompoundDrawablesWithIntrinsicBounds(
-                passwordIcon, null, null, null);
-
-        boolean isMatch = false;
-
-        // A match needs the confirm text to be a valid password on its own and to equal the new
-        // password exactly.
-        if (isPasswordValid(confirmPasswordField.getText().toString())
-                && confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-            isMatch = true;
-        }
-
-        final Drawable confirmPasswordIcon;
-
-        // An empty confirm field keeps the default icon, so the error icon appears only once
-        // something mismatching has been typed.
-        if(isMatch || (confirmPasswordField.getText().toString().length() <= 0)) {
-            confirmPasswordIcon = defaultIcon;
-        } else {
-            confirmPasswordIcon = errorIcon;
-        }
-
-        confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(
-                confirmPasswordIcon, null, null, null);
-
-        // will only enable if both password and confirm password match
-        if(isPasswordValid && isMatch) {
-            // isPasswordValid is reused here as the combined result: valid and matching.
-            isPasswordValid = true;
-        } else {
-            isPasswordValid = false;
-        }
-
-        // Because the confirm field is disabled whenever the new password is invalid, continue can
-        // only be enabled after both fields agree.
-        continueButton.setEnabled(isPasswordValid);
+        showEntryState(newPasswordField, passwordState);
+        showEntryState(confirmPasswordField, confirmationState);
+
+        // An accepted confirmation is a valid password and equals the new one, so continue is only
+        // enabled when both fields agree.
+        continueButton.setEnabled(confirmationState == EntryState.ACCEPTED);
     }
 
     @Override
@@ -244,7 +220,7 @@
                     R.id.firsttimesetup_password_label_enterpassword);
             // Update the label to reflect the minimum password length
             passwordLabel.setText(String.format(getString(R.string.firsttimesetup_password_label_enterpassword)
-                    , 8));
+                    , MIN_PASSWORD_LENGTH));
 
             //set continue button
             continueButton = (Button) view.findViewById(R.id.firsttimesetup_button_continue);
@@ -301,7 +277,39 @@
     public final boolean isPasswordValid(final String password) {
         // The pattern allows 8 to 64 non-whitespace characters from start to end. A 65-character
         // string fails, and so does any string containing a space, tab or newline.
-        return (password.length()) >= 8 && password.matches(PASSWORD_PATTERN);
+        return (password.length()) >= MIN_PASSWORD_LENGTH && password.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * Determine how far the new password has come. "abc!" is only unfinished, while "ab c" and
+     * anything beyond the maximum length are rejected.
+     */
+    private EntryState getPasswordState(final String password) {
+        if (isPasswordValid(password)) {
+            return EntryState.ACCEPTED;
+        }
+        return password.matches(UNFINISHED_PASSWORD_PATTERN)
+                ? EntryState.INCOMPLETE : EntryState.REJECTED;
+    }
+
+    /**
+     * Determine how far the confirmation has come. It is unfinished as long as the new password
+     * starts with it, which includes an empty confirmation.
+     */
+    private EntryState getConfirmationState(final String confirmation, final String password) {
+        if (isPasswordValid(confirmation) && confirmation.equals(password)) {
+            return EntryState.ACCEPTED;
+        }
+        return password.startsWith(confirmation)
+                ? EntryState.INCOMPLETE : EntryState.REJECTED;
+    }
+
+    /**
+     * Show the error icon for a rejected entry and the default icon for any other.
+     */
+    private void showEntryState(final EditText field, final EntryState state) {
+        final Drawable icon = state == EntryState.REJECTED ? errorIcon : defaultIcon;
+        field.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
